When native and rewarded ads start loading in onCreate, a single unit id is treated as a special case, and the whole load request is written out twice for each kind. The two versions do the same thing, so every change to a request has to be made in both. Each kind should have one request, with the same ids and fallbacks reaching AdManager as today.

Both the native and the rewarded section read their ids into unitIds, build a handler and then branch on unitIds.size == 1. Each branch calls the same method on the same adManager with unitIds[0] first and callback last, and the native call passes true in both. The only argument that differs is the fallback array: arrayOf() for a single id, and unitIds.drop(1).toTypedArray() otherwise. Anyone who changes an argument has to remember the other branch, and a miss would only show up for activities with the other number of ids.

The branch is not needed, because the general expression already covers the special case. Dropping one element from a one-element array gives an empty list, and toTypedArray() turns that into an empty Array<String>, which is what arrayOf() produces here. With unitIds equal to ["a"], the present code takes the first branch and passes "a" with an empty array; the single call passes "a" with an empty array as well. With ["a", "b", "c"], the present code takes the else branch and passes "a" with ["b", "c"], and the single call evaluates exactly that expression.

The remaining size to check is zero. An empty array fails the size == 1 test today, so it goes to the else branch, where unitIds[0] throws before drop(1) is evaluated. In the single call unitIds[0] is still evaluated before the fallback argument, so the same exception comes from the same access. I keep it that way, because turning an empty array into a silent skip or a different exception would be a behaviour change that nobody asked for here.

I considered computing only the fallback array conditionally and passing it to one call, but that would keep a condition whose two results are equal for a single id. A shared helper for both kinds does not pay off either: loadNativeAd takes an extra boolean that loadRewardedAd does not, so the helper would need a lambda or a flag to hide two short calls. Using the else branch's call on its own is the smallest form, and it adds no new names. The handlers, the separate adManager and the order of native before rewarded stay as they are.

Subclasses need no change. MainActivity overrides isNativeEnabled, getNativeUnitIds and isRewardedEnabled, and none of those signatures are touched. A test should pin down the arguments that reach AdManager for each kind: one id gives that id and an empty fallback array, and three ids give the first id and the other two in their original order. It should also check that an empty id array still throws. That probably needs some way to substitute what AdManager.createManager returns, which still has to be checked.

@@ -124,21 +124,12 @@
             val adManager = AdManager.createManager(this)
             val unitIds = getNativeUnitIds()!!
             val callback = NativeResultHandler(this)
-            if (unitIds.size == 1) {
-                adManager.loadNativeAd(
-                    unitIds[0],
-                    arrayOf(),
-                    true,
-                    callback
-                );
-            } else {
-                adManager.loadNativeAd(
-                    unitIds[0],
-                    unitIds.drop(1).toTypedArray(),
-                    true,
-                    callback
-                );
-            }
+            adManager.loadNativeAd(
+                unitIds[0],
+                unitIds.drop(1).toTypedArray(),
+                true,
+                callback
+            );
         }
         if (isRewardedEnabled()) {
             if (getRewardedUnitIds() == null) {
@@ -147,19 +138,11 @@
             val adManager = AdManager.createManager(this)
             val unitIds = getRewardedUnitIds()!!
             val callback = RewardedResultHandler(this)
-            if (unitIds.size == 1) {
-                adManager.loadRewardedAd(
-                    unitIds[0],
-                    arrayOf(),
-                    callback
-                );
-            } else {
-                adManager.loadRewardedAd(
-                    unitIds[0],
-                    unitIds.drop(1).toTypedArray(),
-                    callback
-                );
-            }
+            adManager.loadRewardedAd(
+                unitIds[0],
+                unitIds.drop(1).toTypedArray(),
+                callback
+            );
         }
     }
 
